The scan tests repeat the same plumbing in several places: feeding a frame through the shadow camera, reaching the scan screen's shadow for its result code and intent, and the reflective dance that shows the screen asked for another frame. The found-code expectations live only in the first test, so the test that recovers after a blank frame checks nothing but the text of its result. It should also check the result code, format, cancelled flag and dpsm. The tests should read as scan steps, with every found code judged by one shared set of checks.

The test class drives the scan screen through a fake camera. setUp starts the plug-in's scan, builds MyFinanceScanActivity from the intent it fired and runs the surface callbacks. Each test then pushes NV21 frames through the shadow camera. pluginResult waits for the screen to finish, hands its result to MainActivity and parses the JSON the plug-in queues. The framework is sound. The trouble is how much of it each test restates inline.

The first repetition is the frame feed. aFoundCodeReturnsItsText writes camera().invokePreviewCallback(frame(...)). aFrameWithoutCodeAsksForTheNextOne keeps a local ShadowCamera and calls camera.invokePreviewCallback(frame(...)) twice. Three spellings of one step is noise. A small static show(text) that calls camera().invokePreviewCallback(frame(text)) says what the test means: the screen is shown a frame holding this code, or nothing. camera() wraps the Camera held by the CameraManager singleton in its shadow, so calling it once per frame gives the same shadow each time. The class comment's rule that camera() is only used after setUp still holds, because show is only called from test bodies.

The second repetition is shadowOf(scan.get()). pluginResult uses it twice on one statement, once for the result code and once for the result intent, and the first test uses it again for RESULT_OK. A scanScreen() accessor returning the ShadowActivity names the thing these lines inspect. It needs an import of org.robolectric.shadows.ShadowActivity. The file already imports its nested IntentForResult, so the outer class is a natural addition.

The third piece is the most opaque. To prove that a blank frame makes the screen ask for another, the second test nulls the shadow's private previewCallback through TestSupport.field and idles until it is set again. That needs two reflective calls and a comment to explain them, in the middle of a test body. I want to move it into awaitNextFrameRequest(camera). The method clears the field and idles until it is non-null, and the existing comment moves with it. I am keeping the lambda exactly as it is, calling TestSupport.field(...).get(camera) inline. The lambda's functional interface probably allows the checked exceptions that reflective access throws, but I have not confirmed which ones. Routing the check through a helper declared to throw Exception could stop compiling if the interface only admits narrower exceptions. The method parameter is effectively final, so the lambda can still capture it.

The fourth and weightiest part is the found-code checks. aFoundCodeReturnsItsText asserts five things about a successful scan: result code RESULT_OK, the text, format "QR_CODE", cancelled false and dpsm at least 1. aFrameWithoutCodeAsksForTheNextOne also ends in a successful scan, of "SF1234", but asserts only the text. A regression that returned the right text under a wrong format, a cancelled flag or a non-OK result code after a blank frame would pass it. That is a real gap, because the recovery path after a blank frame is exactly where state can go wrong. An assertFound(text) helper calls pluginResult, then asserts the result code, text, format, cancelled flag and dpsm, in the same order as the first test does today. Both tests end with it.

Take the first test as an example. It shows "https://pay.example/o/2024". Today it asserts RESULT_OK, text "https://pay.example/o/2024", format "QR_CODE", cancelled false and dpsm >= 1. Afterwards assertFound("https://pay.example/o/2024") asserts exactly the same five things in the same order, so nothing in that test is loosened.

The second test is where the coverage grows. It shows a blank frame, waits for the next request, asserts the screen is not finishing, then shows "SF1234". Today the only check on its result is that text equals "SF1234". Afterwards it must also have result code RESULT_OK, format "QR_CODE", cancelled false and dpsm of at least 1. That makes it a full statement that the scan recovers cleanly, not just that some text came back.

I considered folding the result-code check into pluginResult itself, for example by passing the expected code. backCancels also goes through pluginResult, and the file never states which result code a cancel produces. It only asserts cancelled true and empty text. Pinning a code there would mean guessing, so pluginResult keeps its current contract. The result-code check lives only in assertFound, where RESULT_OK is already established.

I also thought about caching the ShadowCamera in a field during setUp. That would break the documented rule that camera() is only read after surfaceCreated fires, and it would make the second test's local variable redundant in a roundabout way. Calling camera() on demand stays simpler and keeps the class comment true.

The order of events in the second test must not change. Today the blank frame is invoked first and the callback field cleared afterwards. awaitNextFrameRequest keeps that order because the test calls show(null) before it. The test passes camera() to awaitNextFrameRequest, and that is the same shadow show just used, since shadowOf returns one shadow per Camera instance. The isFinishing check stays between the wait and the second frame, so a blank frame ending the scan is still caught.

Nothing outside this class depends on it; it is a JUnit test with private helpers only. The new helpers are private as well. setUp, tearDown, frame, pluginResult's waiting and parsing, and backCancels keep their behaviour. The only observable difference is the stronger assertion set in the recovery test.

I will check that each helper sits near what it serves. scanScreen goes right after tearDown, show after camera(), awaitNextFrameRequest after frame(), and assertFound after pluginResult, which it wraps. The two test bodies then shrink to a few lines that read as the scenario. Each helper gets a short Javadoc in the file's existing style.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -86,10 +87,24 @@
         scan.pause();
     }
 
+    /**
+     * The scan screen's shadow, which holds the result code and intent it finished with.
+     */
+    private ShadowActivity scanScreen() {
+        return shadowOf(scan.get());
+    }
+
     private static ShadowCamera camera() throws Exception {
         // Reaches the Camera held by CameraManager's singleton through reflection and wraps it in
         // its Robolectric shadow, so tests can invoke and inspect the preview callback.
         return shadowOf((Camera) TestSupport.field(CameraManager.class, "camera").get(CameraManager.get()));
+    }
+
+    /**
+     * Shows the scan screen one preview frame holding a QR code of text, or nothing.
+     */
+    private static void show(String text) throws Exception {
+        camera().invokePreviewCallback(frame(text));
     }
 
     /**
@@ -121,6 +136,16 @@
     }
 
     /**
+     * Waits until the screen asks the camera for another frame after the one just shown.
+     */
+    private static void awaitNextFrameRequest(ShadowCamera camera) throws Exception {
+        // Clearing the shadow's stored callback, then waiting for it to be set again, shows that
+        // the screen asked for another frame.
+        TestSupport.field(ShadowCamera.class, "previewCallback").set(camera, null);
+        TestSupport.idleUntil(() -> TestSupport.field(ShadowCamera.class, "previewCallback").get(camera) != null);
+    }
+
+    /**
      * Hands the screen's result to MainActivity and returns what the plug-in sends JavaScript.
      */
     private JSONObject pluginResult() throws Exception {
@@ -128,8 +153,8 @@
         TestSupport.idleUntil(() -> scan.get().isFinishing());
         // Delivers the scan screen's result code and intent to MainActivity, matched to the
         // request by the original intent, as the system would on return.
-        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan.get()).getResultCode(),
-                shadowOf(scan.get()).getResultIntent());
+        shadowOf(main).receiveResult(scan.getIntent(), scanScreen().getResultCode(),
+                scanScreen().getResultIntent());
         String result = TestSupport.result(main);
         // A success with a JSON object encodes as "S {", and the raw result is shown if the
         // assertion fails.
@@ -137,31 +162,35 @@
         return new JSONObject(result.substring(2));
     }
 
-    @Test
-    public void aFoundCodeReturnsItsText() throws Exception {
-        camera().invokePreviewCallback(frame("https://pay.example/o/2024"));
-
+    /**
+     * Checks that the scan ended successfully with the QR code of text found.
+     */
+    private void assertFound(String text) throws Exception {
         JSONObject result = pluginResult();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        assertEquals("https://pay.example/o/2024", result.getString("text"));
+        assertEquals(Activity.RESULT_OK, scanScreen().getResultCode());
+        assertEquals(text, result.getString("text"));
         assertEquals("QR_CODE", result.getString("format"));
         assertFalse(result.getBoolean("cancelled"));
         assertTrue(result.getInt("dpsm") >= 1);
     }
 
     @Test
+    public void aFoundCodeReturnsItsText() throws Exception {
+        show("https://pay.example/o/2024");
+
+        assertFound("https://pay.example/o/2024");
+    }
+
+    @Test
     public void aFrameWithoutCodeAsksForTheNextOne() throws Exception {
-        ShadowCamera camera = camera();
-        camera.invokePreviewCallback(frame(null));
-        // Clearing the shadow's stored callback, then waiting for it to be set again, shows that
-        // the screen asked for another frame after the blank one.
-        TestSupport.field(ShadowCamera.class, "previewCallback").set(camera, null);
-        TestSupport.idleUntil(() -> TestSupport.field(ShadowCamera.class, "previewCallback").get(camera) != null);
-
-        // A frame without a code must not end the scan.
+        show(null);
+        awaitNextFrameRequest(camera());
+
+        // A frame without a code must not end the scan, and the code found after it must come
+        // back as fully as a code found at once.
         assertFalse(scan.get().isFinishing());
-        camera.invokePreviewCallback(frame("SF1234"));
-        assertEquals("SF1234", pluginResult().getString("text"));
+        show("SF1234");
+        assertFound("SF1234");
     }
 
     @Test
